The floating notes start as soon as the layout is constructed and never stop. A layout that has left its window, or has never joined one, keeps adding and animating a note about once a second. That wastes work off screen, and the running animations keep the layout and its context in memory, although the handler holds the layout only weakly. Notes should be produced only while the layout is attached to a window. Detaching should stop the effect and clear any notes still moving, and attaching again should resume it.

The loop has a start but no stop. The last thing init() does is call handler.sendEmptyMessageDelayed(updateMessage, interval), so the first message is queued during construction, before the layout can belong to any window. The header comment says that onMessage adds a note and then posts itself again. Nothing in that cycle depends on whether the layout is attached, so it continues after the layout has left the screen.

The header suggests that WeakMessageHandler covers this case, because it holds the layout only weakly. That would be enough if the handler were the only thing referring to the layout. However, addNote starts an AnimatorSet whose listener is RemoveViewListener, an inner class, so the listener holds a strong reference to the layout. The platform keeps running animators reachable until they end. A set lasts 3000 ms and a new one starts about once a second, so at least one set is always running. The weak reference therefore never gets a chance to clear, and the loop keeps its own layout alive along with the context.

Take a layout that is detached 400 ms after a note appears. With the present lines, the next message arrives roughly 600 ms later, adds another ImageView to a layout nobody sees, and queues the next message. Once this has settled, about three notes are in flight at any time, indefinitely. With the new lines, detaching removes the pending message and cancels the running sets, so no message, note or animator of this layout is left.

The start has the mirror-image problem. If a layout is constructed and attached 200 ms later, the first message is due at 50 ms, so a note is created before there is a window to show it in. When the message is posted from onAttachedToWindow instead, the first note is due 50 ms after attachment, which is 250 ms after construction in this example. A layout that is built but never attached produces no notes at all. The delay itself stays at interval, so a layout that is attached right away looks the same as today.

The obvious smaller fix is a check in onMessage that skips addNote while the layout is detached. If the handler still reposts, it keeps waking up for nothing. If it does not repost, something has to restart it on attachment, and then the attach callback is needed anyway. Using onAttachedToWindow and onDetachedFromWindow as the two ends of the loop is simpler, and onMessage can stay as it is. Removing the queued message on detach also means that a quick detach and reattach cannot leave two loops running side by side.

Removing the message alone is not enough, because sets that have already started would hold the layout for up to 3000 ms more. The views list does not help here, since it contains the ImageViews and not their animators, and taking a view out of the layout does not stop its set. I therefore keep the running sets in a list of their own and cancel them on detach. I choose cancel() over end() because end() pushes every animation to its final value, which is pointless for notes that are about to disappear. Cancelling still calls onAnimationEnd, so RemoveViewListener stays the single place that removes a note.

Two ordering details matter. The listener takes its set out of runningAnimators during cancel(), so the detach code has to iterate over a copy, or it would modify the list it is walking. In addNote the set must go into the list before start(), because when animations are turned off in the system settings, start() can finish the set immediately. If it were added afterwards, a finished set would stay in the list and hold its note.

Removing children inside onDetachedFromWindow is safe, because a ViewGroup detaches its children before its own callback runs, so it is not iterating over them at that moment. Everything here happens on the main thread, so the list needs no locking. The new call on the handler is removeMessages, a standard Handler method. WeakMessageHandler is probably a Handler subclass, given that sendEmptyMessageDelayed is already called on it.

There is one visible difference for a host that detaches and reattaches the layout, as a paging or recycling container probably does. Notes in flight at that moment are dropped instead of finishing, and the layout comes back empty until the first new note arrives. I also leave one limit in place: a layout that stays attached while its window is hidden keeps running, because this change follows attachment and not visibility.

A test should construct the layout without attaching it, advance the main looper past 50 ms and expect only the anchor as a child. It should then attach the layout, advance again and expect one note. After detaching, the child count should return to one and stay there however far the looper advances. Attaching a second time should produce notes at the normal rate and not at double the rate.

@@ -2,10 +2,12 @@
  * Shows a floating-notes effect: an anchor image sits in the bottom-right corner, and a message
  * loop adds a note image about once a second that fades in, scales, rotates and travels along a
  * Bezier curve before it is removed. init() builds the anchor, the note drawables and the shared
- * note layout params, then posts the first message. onMessage picks the next drawable, calls
- * addNote and posts itself again. addNote joins the scale and path animators into one set, and
- * that set's end listener removes the note. The loop runs through WeakMessageHandler, which holds
- * this layout only weakly.
+ * note layout params. The loop runs only while the layout is attached to a window:
+ * onAttachedToWindow posts the first message, and onDetachedFromWindow removes the pending one and
+ * cancels the notes in flight. onMessage picks the next drawable, calls addNote and posts itself
+ * again. addNote joins the scale and path animators into one set, and that set's end listener
+ * removes the note. The loop runs through WeakMessageHandler, which holds this layout only weakly,
+ * but a running set holds it strongly through that listener.
  */
 package `in`.mivanix.shortvideo.commonui.widget.recordplayer
 
@@ -47,6 +49,12 @@
      */
     private val drawables: MutableList<Drawable> = ArrayList()
     private val views: MutableList<ImageView> = ArrayList()
+
+    /**
+     * The animator sets of the notes in flight. onDetachedFromWindow cancels them, since each one
+     * would otherwise keep this layout in memory until it ends.
+     */
+    private val runningAnimators: MutableList<Animator> = ArrayList()
     private var noteHalfWidth = 0
     private var noteHalfHeight = 0
     private lateinit var noteParams: LayoutParams
@@ -108,8 +116,29 @@
         // Lowers the note by its own laid-out height, so its top lines up with the anchor's
         // bottom.
         noteParams.bottomMargin = params.bottomMargin - noteHalfHeight
-        // The first note appears after 50 ms, and later ones follow every frameDelay.
+    }
+
+    /**
+     * Starts the note loop. The first note appears 50 ms after attachment, and later ones follow
+     * every frameDelay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         handler.sendEmptyMessageDelayed(updateMessage, interval)
+    }
+
+    /**
+     * Stops the note loop and clears the notes in flight, so that nothing runs or holds this
+     * layout while it is off the window.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeMessages(updateMessage)
+        // Cancelling a set calls RemoveViewListener, which changes runningAnimators, so the loop
+        // goes over a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMessage(msg: Message) {
@@ -142,8 +171,11 @@
         addView(note, noteParams)
         val animator = createAnimator(note)
         // Removing the note on end keeps the child count bounded. Each note lives as long as the
-        // longest child animation, 3000 ms.
+        // longest child animation, 3000 ms, unless the layout is detached first.
         animator.addListener(RemoveViewListener(note))
+        // Added before start(), which can end the set at once when animations are turned off. The
+        // end listener must then find the set in the list.
+        runningAnimators.add(animator)
         animator.start()
     }
 
@@ -214,11 +246,13 @@
         return animator
     }
 
+    // Runs when a note's set finishes and also when onDetachedFromWindow cancels it.
     private inner class RemoveViewListener(private val target: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             removeView(target)
             views?.remove(target)
+            runningAnimators.remove(animation)
         }
     }
 
